On the account management screen, tapping 解绑 on the WeChat row starts unbinding at once, so one stray tap can drop a payout account. If this device has no WeChat authorization in JShare, for example when the account was bound on another phone, the same tap does nothing and the user cannot unbind.

Ask the user to confirm before unbinding, and say so when this device holds no authorization. A confirmed unbind must also work on such a device. If removing the authorization fails, tell the user. Cancelling the confirmation must leave the binding untouched.

The WeChat button reads isBindWeChat when it is tapped, and when that flag is true it calls wechatUnBind directly. Nothing stands between the tap and the start of the unbinding. If the device holds a WeChat authorization, the tap goes straight to JShareInterface.removeAuthorize, and onComplete then calls unBindWechat. For a row that represents a payout account, a single tap is too little evidence that the user means it.

The second problem is in the two nested conditions of wechatUnBind. The method proceeds only if isSupportAuthorize returns true and isAuthorize also returns true. Neither condition has an else branch, so when either one is false the method returns without a request or a message. The user sees a button labelled 解绑 that has no effect.

This state is easy to reach, because the row and the authorization come from different places. The header comment says the server bind list drives the row, while isAuthorize reports what JShare holds on this device. An account that was bound on another phone therefore probably shows as bound here while isAuthorize returns false. A reinstall would probably lead to the same mismatch.

The present sequence can also produce the mismatch by itself. The local authorization is removed first, and the server request is sent afterwards. If that request fails, the server still has the binding but JShare no longer has the authorization. The next tap then fails the isAuthorize condition, so the user cannot even retry.

The server side does not need the local authorization. unBindWechat calls bind with "2" as the platform and an empty string in every other text field, together with BindType.UNBIND. No openid or any other value from JShare is passed. It is therefore sound to treat removeAuthorize as a cleanup step that runs when there is something to clean up, and not as a precondition for unbinding.

I put the two JShare conditions into one helper, isWechatAuthorized, joined with && so that isAuthorize is still asked only when the platform is supported. wechatUnBind then has two paths. Without an authorization it calls unBindWechat immediately and returns. With one it calls removeAuthorize as before, and the server request still waits for onComplete.

One alternative is to send the server request first and clear JShare afterwards. That would avoid the state where only the local half is gone, but it changes the order for every user and needs extra work after the server's answer. Once the missing authorization no longer blocks the request, a retry works anyway, so I keep the current order. Another alternative is to ask the user to authorize WeChat again before unbinding, but that demands a step whose result unBindWechat would never use.

For the question itself I use the platform's android.app.AlertDialog. It needs one import and makes no assumption about other dialog classes in the program. The button calls confirmWechatUnBind, and only the positive button leads on to wechatUnBind. The negative button has a null listener, so it closes the dialog and does nothing else. The call in the binding branch, wechatBind, stays as it is.

The dialog text depends on isWechatAuthorized. With an authorization it says that binding WeChat again will need a new authorization. Without one it says that this device has no WeChat authorization and that only the account's binding will be removed. This matters because a user in the second case should not assume that an authorization on another phone is cleared as well. wechatUnBind evaluates the helper again after the confirmation, so the action follows the state at that moment and not the state when the text was chosen.

Consider a bound row on a device where isSupportAuthorize is true and isAuthorize is false. Today the tap enters the outer condition, fails the inner one and ends there. With the new lines the tap opens the dialog with the text that begins 本机没有微信授权, and 解绑 then leads to bind("", "", "2", "", "", "", BindType.UNBIND). If the user chooses 取消 instead, no request is made and isBindWeChat stays true.

Now take the same row with both JShare conditions true. Today the tap calls removeAuthorize immediately. With the new lines the tap only shows the dialog, and removeAuthorize is called after 解绑 is chosen. If JShare then reports onError, the present code has an empty body and stays silent, which is a poor answer to someone who has just confirmed. The new callback shows 解绑失败，请重试 and sends no server request, so the binding remains. onCancel still does nothing.

The thread of the JShare callbacks also needs care. unBindWechat leads to a LiveData observation, which has to be registered on the main thread, and the present onComplete calls it on whatever thread JShare uses. I do not want to depend on that thread, so onComplete and the new message in onError both go through runOnUiThread. If JShare already calls back on the main thread, runOnUiThread executes the block immediately and the order does not change.

The dialog has its own edge cases. Two quick taps could stack two dialogs, so I keep the current one in unbindDialog and return early while it is showing. A list reload can finish while the dialog is open and turn the row to unbound, so the positive button checks isBindWeChat again before it acts. An activity that is destroyed with an open dialog leaks its window, so onDestroy dismisses it. After a rotation the question is therefore gone and the user taps again, which is acceptable for a step that has not yet changed anything.

A test should pin down that tapping a bound WeChat row sends nothing until the dialog is confirmed, and that 取消 sends nothing at all. It should also check that confirming without an authorization makes exactly one unbind request for platform "2" and never calls removeAuthorize, and that onError makes no request. SettingActivity opens this screen by its class alone, and nothing about starting it changes. The header comment and the comments on wechatUnBind and unBindWechat must describe the new behaviour, because the first two would otherwise be false.

@@ -3,13 +3,15 @@
  * binds or unbinds Alipay and WeChat. The server bind list drives both rows through
  * changeAlipayStatus and changeWechatStatus, which also set the flags the WeChat button reads to
  * choose bind or unbind. WeChat binding first fetches user info through JShare to get an openid,
- * then calls bind; unbinding first removes the JShare authorization, then calls bind with UNBIND.
+ * then calls bind; unbinding asks for confirmation, removes the JShare authorization if this
+ * device holds one, then calls bind with UNBIND.
  * A successful bind or unbind reloads the list, and so does an Alipay bind screen returning
  * RESULT_OK.
  */
 package com.elraria.android.app.ui.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.content.ContextCompat
 
@@ -48,6 +50,11 @@
      * bindResult/unBindResult.
      */
     private var isBindWeChat = false
+    /**
+     * The last WeChat unbind confirmation, kept so that a second tap does not stack another one
+     * and so that onDestroy can dismiss it.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun init() {
         TitleBar.newBuilder(this)
@@ -77,7 +84,7 @@
         }
         tv_wechat_status.setOnClickListener {
             if (isBindWeChat){
-                wechatUnBind()
+                confirmWechatUnBind()
             }else{
                 wechatBind()
             }
@@ -90,6 +97,13 @@
         // Request code 17 pairs with the Alipay bind screen started above; only a RESULT_OK return
         // refreshes the rows, so a cancelled bind leaves them as they were.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) getBindList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
     }
 
     private fun getBindList() {
@@ -215,33 +229,73 @@
     }
 
     /**
-     * Runs only when WeChat is supported and currently authorized in JShare. The server unbind is
-     * sent only after removeAuthorize completes; an error or cancel leaves the binding as it is.
+     * Tells whether JShare supports WeChat authorization and holds one on this device. The server
+     * binding is independent of it: an account bound on another phone has none here.
+     */
+    private fun isWechatAuthorized(): Boolean {
+        val platform = Wechat.Name
+        return JShareInterface.isSupportAuthorize(platform) &&
+                JShareInterface.isAuthorize(platform)
+    }
+
+    /**
+     * Asks before unbinding WeChat; only the positive button goes on to wechatUnBind. The message
+     * says so when this device has no authorization to remove.
+     */
+    private fun confirmWechatUnBind() {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isWechatAuthorized()) {
+            "解绑后需要重新授权才能再次绑定微信，确定解绑吗？"
+        } else {
+            "本机没有微信授权，将只解除账号的绑定，确定解绑吗？"
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage(message)
+            .setPositiveButton("解绑") { _, _ ->
+                // A list reload may have turned the row to unbound while the dialog was open.
+                if (isBindWeChat) {
+                    wechatUnBind()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Without a JShare authorization on this device the server unbind is sent at once. Otherwise
+     * it is sent only after removeAuthorize completes; an error shows a toast, and an error or
+     * cancel leaves the binding as it is.
      */
     private fun wechatUnBind(){
-        val platform = Wechat.Name
-        if (JShareInterface.isSupportAuthorize(platform)) {
-            if (JShareInterface.isAuthorize(platform)) {
-                JShareInterface.removeAuthorize(platform, object : AuthListener {
-                    override fun onComplete(
-                        platform: Platform?,
-                        action: Int,
-                        data: BaseResponseInfo?
-                    ) {
-                        unBindWechat()
-                    }
-                    override fun onError(
-                        platform: Platform?,
-                        action: Int,
-                        errorCode: Int,
-                        error: Throwable?
-                    ) {
-                    }
-                    override fun onCancel(platform: Platform?, action: Int) {
-                    }
-                })
-            }
-        }
+        if (!isWechatAuthorized()) {
+            unBindWechat()
+            return
+        }
+        JShareInterface.removeAuthorize(Wechat.Name, object : AuthListener {
+            override fun onComplete(
+                platform: Platform?,
+                action: Int,
+                data: BaseResponseInfo?
+            ) {
+                // unBindWechat observes LiveData, so it has to run on the main thread.
+                runOnUiThread { unBindWechat() }
+            }
+
+            override fun onError(
+                platform: Platform?,
+                action: Int,
+                errorCode: Int,
+                error: Throwable?
+            ) {
+                runOnUiThread { ToastUtil.show("解绑失败，请重试") }
+            }
+
+            override fun onCancel(platform: Platform?, action: Int) {
+            }
+        })
     }
 
     /**
@@ -252,7 +306,8 @@
     }
 
     /**
-     * Unbinds platform "2", sending every other field empty.
+     * Unbinds platform "2", sending every other field empty. It needs nothing from JShare, so it
+     * also serves a device that holds no WeChat authorization.
      */
     fun unBindWechat() {
         bind("", "", "2", "", "", "", PacketWithdrawActivity.BindType.UNBIND)
